Preloading a rewarded video on the XiaoK platform does nothing today. The preload entry point is empty, so every load call fetches the ad first and the user waits before it plays. A preload should fetch an ad without showing it, so that the next load call can play it at once. Preload failures should not be reported to the listener of an earlier load.

Right now `preLoadRewardVideo` has an empty body. The only way an `ECAd` gets created and fetched is `loadRewardVideo`. That method either shows an ad that `isReady()` or calls `loadAd`, and `onAdReady` then shows the ad unconditionally. Two things are missing: a fetch path that runs without a waiting caller, and a way for `onAdReady` to tell whether a caller is actually waiting.

I turn the body of `loadRewardVideo` into a private `requestRewardVideo(listener, preloadOnly)`. Both public methods delegate to it. This keeps the single place where the `ECAd` and its anonymous `IECAdListener` are built, so nothing has to move or be duplicated. The existing validation and the `onAdWillLoad`/catch reporting all check the local listener for null. Passing null from a preload therefore makes those paths silent without any further branching.

A new `mShowWhenReady` flag records that a load is waiting. An accepted load sets it, together with the existing `hasClicked` reset and listener swap. A preload touches none of these three, so an earlier load's listener and click state stay intact. The flag is cleared in `onAdDismissed`, in `onAdFailed`, and when the ad is released on activity destroy. `onAdReady` shows only while the flag is set, and otherwise just logs. `onAdFailed` reports to `onAdLoadFailed` only if the flag was set. Clearing the flag at dismissal rather than at `onAdShow` keeps reporting any failure during playback, as happens today. A preload calls `loadAd` only when no load is waiting and the ad is not already ready. This avoids a second fetch while a load is running or playing. The `ADPreLoadListener` stays unused, because the request runs silently.

Consider a preload followed by a load. Today the preload is a no-op. The load sees `isReady()` false, calls `loadAd`, and the ad shows only after `onAdReady`. With the new code, the preload creates the ad and calls `loadAd` with the flag false. `onAdReady` leaves the ad ready. The later load sets the flag, sees `isReady()` true and calls `showAd` immediately. In the reverse order, a preload issued while a load is waiting finds the flag true and does nothing, and `onAdReady` still shows the ad for that load.

Some edge cases remain. A load arriving while a preload fetch is still running calls `loadAd` again, exactly as a load does today. Whether the SDK then delivers one `onAdReady` or two still has to be checked. If `loadAd` or `showAd` throws during a load, the flag stays set, so preloads are skipped until a later dismissal, failure or activity destroy clears it. That is harmless. Tests should pin down four things: `onAdReady` after a preload must not call `showAd`; a following load must show at once; a preload failure must not reach the previous listener; and a click after a preload must still be reported once for the next load.

@@ -40,6 +40,12 @@
      * The listener of the latest load. The reused ECAd's callbacks report to it.
      */
     private ADRewardVideoListener mAdRewardVideoListener;
+    /**
+     * True from an accepted loadRewardVideo call until its ad is dismissed or fails. onAdReady
+     * only shows the ad while it is set, so an ad fetched by a preload stays ready for the next
+     * load, and SDK failures are only reported while it is set.
+     */
+    private boolean mShowWhenReady = false;
 
     public ADRewardVideoModelOfXiaoK() {
         ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
@@ -50,6 +56,8 @@
      */
     @Override
     public void preLoadRewardVideo(ADPreLoadListener adPreLoadListener) {
+        // Fetches an ad without showing it, so the next loadRewardVideo call can play it at once.
+        requestRewardVideo(null, true);
     }
 
     /**
@@ -57,6 +65,10 @@
      */
     @Override
     public void loadRewardVideo(ADRewardVideoListener adRewardVideoListener) {
+        requestRewardVideo(adRewardVideoListener, false);
+    }
+
+    private void requestRewardVideo(ADRewardVideoListener adRewardVideoListener, boolean preloadOnly) {
         ADLogHelper.i("加载小K激励视频, ADID:" + mConfig.adId);
 
         // Both early returns report through onAdFailed before the listener field is replaced, so a
@@ -85,8 +97,12 @@
 
         // Reset before any callback can fire for this call, so a click on the new ad is reported
         // even if the previous ad was clicked.
-        hasClicked = false;
-        mAdRewardVideoListener = adRewardVideoListener;
+        // A preload leaves the listener, click flag and pending show of the latest load untouched.
+        if (!preloadOnly) {
+            hasClicked = false;
+            mAdRewardVideoListener = adRewardVideoListener;
+            mShowWhenReady = true;
+        }
 
         try {
             //回调广告准备加载
@@ -100,9 +116,9 @@
                 mRewardVideoAd = new ECAd(activity, new IECAdListener() {
                     @Override
                     public void onAdFailed(ECAdError adError) {
-                        // A null error still produces a report, with code -1 and a default
-                        // message; SDK failures go to onAdLoadFailed, while validation and
-                        // exception failures in this class use onAdFailed.
+                        // A null error still gets code -1 and a default message; SDK failures
+                        // go to onAdLoadFailed, while validation and exception failures in this
+                        // class use onAdFailed. With no load waiting (a preload) it is only logged.
                         int code = -1;
                         String msg = "广告加载失败";
                         if (null != adError) {
@@ -111,7 +127,9 @@
                         }
                         ADLogHelper.e(String.format("小K激励视频广告加载失败：code：%s | msg：%s", code, msg));
                         //回调广告加载失败
-                        if (null != mAdRewardVideoListener) {
+                        boolean showRequested = mShowWhenReady;
+                        mShowWhenReady = false;
+                        if (null != mAdRewardVideoListener && showRequested) {
                             mAdRewardVideoListener.onAdLoadFailed(mConfig, code, msg);
                         }
                     }
@@ -119,17 +137,20 @@
                     @Override
                     public void onAdReady() {
                         //直接播放广告
-                        if (mRewardVideoAd != null) {
-                            // Fires after loadAd completes, so a freshly loaded ad is shown at
-                            // once with the current config's adId and sceneId, without another
-                            // load call.
+                        if (mRewardVideoAd != null && mShowWhenReady) {
+                            // Fires after loadAd completes, so an ad fetched for a waiting load is
+                            // shown at once with the current config's adId and sceneId, without
+                            // another load call.
                             mRewardVideoAd.showAd(mConfig.adId, mConfig.sceneId);
+                        } else {
+                            ADLogHelper.d("小K激励视频广告预加载完成");
                         }
                     }
 
                     @Override
                     public void onAdDismissed() {
                         ADLogHelper.i("小K激励视频广告点击关闭");
+                        mShowWhenReady = false;
                         //回调广告关闭事件
                         if (null != mAdRewardVideoListener) {
                             mAdRewardVideoListener.onAdClose(mConfig);
@@ -168,9 +189,14 @@
             }
             //判断广告是否可以展示
             if (null != mRewardVideoAd) {
-                // An ad left ready by an earlier load is shown straight away; otherwise loadAd
-                // starts fetching, and showing happens later in onAdReady.
-                if (mRewardVideoAd.isReady()) {
+                // An ad left ready by an earlier load or preload is shown straight away; otherwise
+                // loadAd starts fetching, and showing happens later in onAdReady. A preload only
+                // fetches, and leaves a ready ad or a load still waiting alone.
+                if (preloadOnly) {
+                    if (!mShowWhenReady && !mRewardVideoAd.isReady()) {
+                        mRewardVideoAd.loadAd(mConfig.adId);
+                    }
+                } else if (mRewardVideoAd.isReady()) {
                     mRewardVideoAd.showAd(mConfig.adId, mConfig.sceneId);
                 } else {
                     mRewardVideoAd.loadAd(mConfig.adId);
@@ -237,6 +263,8 @@
             // build a fresh ECAd with the activity current at that time.
             mRewardVideoAd.onDestroy();
             mRewardVideoAd = null;
+            // A load waiting on the released ad can no longer show, so later preloads may fetch.
+            mShowWhenReady = false;
         }
     }
 
